On the proof-application screen, the only way to see whether an earlier application has moved on is to open the item again, and that submits another application. Asking for the same item's history a second time is no help, because the records already shown stay and appear twice. The screen needs a way to refresh the opened item's proof history without submitting anything. Each record should show once, a failed refresh should leave the current list alone, and a late answer must not disturb a newer one or another item's list. If no item is open yet, tell the user to choose one.

Opening an item does three things at once, as the class comment says: it records the code in typeCode, clears the history list and sends a request, and every successful submission then reloads the history. Nothing offers the reload alone. A user who only wants to know whether a proof is ready therefore has to file another application, which is a poor price for looking at a list.

loadProofs is public, so the screen could call it directly with the same code, but the result is wrong. Its onNext calls proofItems.addAll(list) and notifies the adapter, with no clearing of its own. That only works when the list has been emptied beforehand. The request passes just the token and the code, with no page or offset, so each answer is probably the item's whole history, and appending a whole history to itself doubles it.

Take item 600101 with two records, P1 and P2, on screen. A second loadProofs("600101") under the present lines leaves P1, P2, P1, P2. If the server has meanwhile added P3, the list becomes P1, P2, P1, P2, P3. With the new lines, the same two calls end with P1, P2 and with P1, P2, P3, because an answer for the opened item takes the place of what was there.

I add a public refreshProofs that takes no argument and reloads typeCode. The presenter already knows which item is open, so making the screen pass the code again would only invite a mismatch. When typeCode is still null there is nothing to reload, and I show a short message through mRootView.showMessage asking the user to choose an item, since a refresh gesture that silently does nothing looks broken. The token check comes first, as in loadProofs, so without a token nothing is sent and nothing is shown.

The obvious shortcut is to clear proofItems inside refreshProofs and then call loadProofs as it stands. I reject it for two reasons. If the request fails, after RetryWithDelay(3, 2) has run out, the user has lost a perfectly good list. And two quick refreshes would both clear first and then both append, which brings the duplicates back. Clearing at the moment the answer arrives, immediately before addAll and the notification, avoids both, and a failure never reaches that code.

Replacing on arrival raises the question of order. Suppose a refresh starts, then a submission succeeds and reloads the history, and the reload answers first with P1, P2, P3 while the older refresh answers afterwards with P1, P2. Blind replacement would make P3 vanish. So each request for the opened item takes a number from lastProofsRequest when it starts, and an answer whose number is no longer the latest is dropped. A plain int is enough provided loadProofs is called on the main thread. Submission callbacks should be there, and the screen's own calls probably are too.

The number alone does not cover a change of item. If the user refreshes 600101 and then opens another item whose submission has not finished, no newer history request exists yet, and the old answer would land in the wrong list. The arrival check therefore also compares the requested code with typeCode. I considered bumping the number whenever an item is opened, but then reopening the same item would discard a valid answer for it, and if the second submission failed the list would stay empty.

loadProofs keeps its signature, and a call for a code that is not the opened item still appends, as it does today; that includes any call made before an item is opened. I decide this once, when the request starts, so an append-style call does not turn into a replacement halfway through. What a direct caller will notice is that loading the opened item now replaces its records, and that an outdated answer is ignored. The dismissProgress call stays ahead of the check, so a dropped answer still closes the dialog. The constructor is unaffected, so the generated factory that builds the presenter from a model and a view is untouched.

Several comments stop being true and have to follow: the class comment says results are appended to both lists, the note on proofItems says loadProofs only appends, and the remark above the request says old records stay. The note on typeCode should also mention that refreshing reads it. I leave the adapter notification as it is, since the whole list may change.

Tests should pin down these cases with a fake model whose answers can be held back. Two loads of the opened item leave each record once. A failed refresh leaves the list as it was. Of two requests answered in reverse order, the later one wins. An answer for an item that is no longer open changes nothing. A refresh with a token but no opened item shows the message and sends no request, and a load for an item that is not open still appends.

@@ -5,9 +5,10 @@
  * item code in typeCode, clears the history list and sends one of several request kinds; every
  * successful submission then reloads the history for typeCode. Each request runs on an IO thread,
  * retries on failure, shows and hides the view's loading indicator, and ends with the view's
- * lifecycle. Results are appended to the injected lists that back the two adapters. Downloaded
- * bodies are written to a file on a separate thread, and a failure to open them comes back to the
- * view through the message handler.
+ * lifecycle. Application items are appended to the injected list behind applyAdapter, while each
+ * new answer for the opened item replaces the history list behind proofAdapter. refreshProofs asks
+ * for that history again without submitting anything. Downloaded bodies are written to a file on a
+ * separate thread, and a failure to open them comes back to the view through the message handler.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -83,7 +84,8 @@
     @Inject
     List<ZmyzApplyItemsBean> applyItems;//申请项列表
     /**
-     * Backs proofAdapter; it is cleared in openApplyItem and appended to by loadProofs.
+     * Backs proofAdapter; it is cleared in openApplyItem and filled by loadProofs, which replaces
+     * the records when they belong to the opened item.
      */
     @Inject
     List<ZmyzGetProofBean> proofItems;//获取证明记录列表
@@ -94,9 +96,16 @@
 
     /**
      * Code of the item opened last. Submission callbacks read it to choose which history to
-     * reload, so it must be set before any submit runs.
+     * reload, so it must be set before any submit runs. refreshProofs reads it too; it is null
+     * until an item is opened.
      */
     private String typeCode;
+    /**
+     * Number of the latest history request for the opened item. An answer that carries an older
+     * number is dropped, so a slow request cannot overwrite newer records. Used on the main thread
+     * only.
+     */
+    private int lastProofsRequest;
     /**
      * Read once in onCreate; while it is null or empty, every request method returns without doing
      * anything.
@@ -367,7 +376,29 @@
     }
 
     /**
-     * 加载指定项目的历史证明列表
+     * 刷新当前申请项的历史证明列表，不会重新提交申请
+     */
+    public void refreshProofs() {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (typeCode == null) {
+            //尚未打开任何申请项
+            mRootView.showMessage("请先选择申请项");
+            return;
+        }
+        loadProofs(typeCode);
+    }
+
+    /**
+     * 判断编码是否为当前打开的申请项
+     */
+    private boolean isOpenedItem(String code) {
+        return typeCode != null && typeCode.equals(code);
+    }
+
+    /**
+     * 加载指定项目的历史证明列表；当前申请项的结果会替换旧记录，其他项目的结果追加到列表
      *
      * @param code item的编码
      */
@@ -375,8 +406,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // History for one item code. Results are appended, so any records already in the list stay
-        // unless openApplyItem has cleared it first.
+        // History for one item code. Only requests for the opened item are numbered; their answer
+        // replaces the list. The old records stay until then, so a failed request loses nothing.
+        boolean opened = isOpenedItem(code);
+        int request = opened ? ++lastProofsRequest : lastProofsRequest;
         mModel.loadProofs(token,code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -390,6 +423,14 @@
                     public void onNext(List<ZmyzGetProofBean> list) {
                         //关闭模态框
                         mRootView.dismissProgress();
+                        if (opened) {
+                            //已切换申请项或已有更新的请求时，丢弃本次结果
+                            if (!isOpenedItem(code) || request != lastProofsRequest) {
+                                return;
+                            }
+                            //清除旧记录，避免重复显示
+                            proofItems.clear();
+                        }
                         //增加获取证明历史记录
                         proofItems.addAll(list);
                         proofAdapter.notifyDataSetChanged();
